The grading tests lean on one company whose own id is also its area id, its street id and its industry id, and the grade facts are only ever asked for that single company. A lookup that mixes up those columns, or that hands one company's facts or victims record to another, can therefore still pass. Other programs grade on these facts, so the tests should pin that several companies asked for together each get their own area levels, industry class and victims identification, and that a search for one company leaves another out.

The fixture takes a single number and uses it almost everywhere. The same id goes into the company row, into the area row both as its key and as its street id, and into the industry row. The province, city and area ids are that number plus one, two and three. The test then expects the company id back for `getAid()` and again for `getStreetId()`, so three different meanings share one value.

Take a company id of 100. Under the present lines the expected list is 100, 101, 102, 103, 100. If the query behind `listComapnyGradeInfo` filled the area id from the company's key instead of its area column, it would still answer 100 and the assertion would hold. The same is true of a join from the company to the industry on the company's own id: it would find the industry row 100 and still report class C.

The second weakness is that every grade question is asked with `List.of(cid)` and answered with `get(0)`. These methods take a list, so the other programs probably ask for many companies at once. A list of one cannot show whether each answer carries the right company's facts, because there is nobody else in the list to confuse it with.

The victims identification suffers most from that. The test puts a record with 3 beside a company's own 1 and checks that 3 wins. A lookup that applied that 3 to every company in the request would satisfy this just as well, because no second company without a record is there to keep its 1. For grading, that mistake would show victims for companies that have none of that kind on record.

I fix the ids at the source, in `company`. It draws a separate number for the company, province, city, area, street and industry, and links the company to the street and industry by those numbers. With draws of 100 to 105 in that order, the correct facts are area id 104 and levels 101, 102, 103, 104. A query that returns the company's key as the area id now answers 100, which matches nothing expected.

One equality stays on purpose. The area row is inserted with level 4 and the name street, and its street id is its own id. That is how the present data describes a street, and giving it a foreign street id would invent a shape the real table probably never holds. So `getAid()` and `getStreetId()` still agree, but both now differ from the company id, which is the confusion that matters.

Since the expected numbers can no longer be derived from the company id, the tests need them handed back. I return a small record with the company id, the four level ids and the industry class. The stream code here already calls `toList()` directly on a stream, which needs a Java version that also has records. A record reads better than an array of longs, where the reader would have to remember which position is the city.

I consider keeping the `long` return and just adding fixed offsets, for example the street at id plus ten. That would be smaller, but it relies on how far apart the numbers from `unique()` are, which I would have to check. Separate draws only rely on them being different, which the tests already assume when they build two credit codes. The industry class becomes a parameter too, because two companies that both sit in class C cannot show a swapped industry.

The grade test then builds one company of class C and one of class B and asks for both in one call. I do not assume an order for the answer, since nothing here promises one. I key the answers by `getAid()` and first compare the key set with the two street ids, so a missing or surplus company fails with a readable message. After that, each company's levels, class and govern flag are compared with what its own fixture holds.

The victims rule moves into a test of its own, because it is a different promise from the area levels and deserves a name that says so. Both companies start with 1 on their own row, and the facts must give 1 for each. Once the record with 3 exists for the first, the expected answer is 3 for the first and still 1 for the second. A lookup that leaks the record gives 3 and 3 and fails.

That comparison happens twice, so I put the question into `shownVictims`, which returns the shown value by company id. A map compares both companies in one assertion and again ignores order. `Collectors.toMap` rejects a null value and a repeated company, so a lost identification or a duplicated row also ends in a failure rather than slipping through. I stay with the values 1 and 3, which the present assertions already treat as passed on unchanged.

The check that an empty list reads the records of all companies stays with the victims test, unchanged, because it needs exactly the record that test creates. The search by one company id has nothing to do with victims records, so it becomes a separate test. There I add a second supervised company before searching. The present assertion compares the whole list of ids, and the extra company guarantees that there is something the search has to leave out, even in an otherwise empty database.

For the training base test only the construction of the two companies changes: it takes the ids out of the returned records, so `base` and `other` remain plain longs for everything after them. Both companies use class C, as they do now. The order in which rows are handed to `cleanUp` stays company, supervise row, area, industry. I keep it deliberately, because I would have to check whether the deletes run forwards or backwards, and this order works today.

No existing check is lost in the rearrangement. The area id, the four levels, the class, the govern flag, both victims values, the all-companies question and the single-company search are all still asserted, most of them against stricter data. What I still have to confirm is that `getAid()` really is the area's id and not the company's. The present data cannot tell the two apart, and the new data settles it the moment the tests run.

@@ -1,7 +1,9 @@
 /*
  * Tests the company facts that other programs read for grading and statistics, and the protective
  * products advised for a harm factor. `company` builds one supervised company together with its
- * own area and industry rows and hands all of them to `cleanUp`. Each test then adds the extra
+ * own area and industry rows, each under a number of its own, and hands all of them to `cleanUp`.
+ * Facts of several companies are asked for together, so that an answer given to the wrong company
+ * or read from the wrong column does not pass. Each test then adds the extra
  * rows it needs: victims records, training bases, organizations and products.
  */
 package cn.belrilia.modules.datacentre.grade;
@@ -20,6 +22,9 @@
 import cn.belrilia.modules.datacentre.provider.apps.protective.IProtectListService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,45 +46,74 @@
     @Autowired
     private ICompanyProvideByVictimsInfoService victims;
 
-    /** A supervised company in a new street of a new industry; returns its id. */
-    private long company(long id, String code, Long victimsIdentify, Long unit) {
-        // One area row with id as its own id and street id, and id+1, id+2, id+3 as province, city
-        // and area ids. These are the values the first test expects back.
-        jdbc.update("insert into sys_area (id, name, level, province_id, city_id, area_id, street_id, is_valid) values (?, 'street', 4, ?, ?, ?, ?, 1)", id, id + 1, id + 2, id + 3, id);
-        // An industry row sharing the company's id, whose code 'C' appears as the company's class.
-        jdbc.update("insert into sys_industry (id, name, industry_code1, is_valid) values (?, 'cement', 'C', 1)", id);
+    /** The id of a test company, the ids of the area levels it lies in and the class of its industry. */
+    private record Company(long id, long provinceId, long cityId, long areaId, long streetId, String classA) {
+    }
+
+    /** A supervised company in a new street of a new industry of the given class. */
+    private Company company(String classA, String code, Long victimsIdentify, Long unit) {
+        // All numbers differ, so that an id read from the wrong column shows.
+        long id = unique(), province = unique(), city = unique(), area = unique(), street = unique(), industry = unique();
+        // One area row of level 4: it is its own street and names the province, city and area above.
+        jdbc.update("insert into sys_area (id, name, level, province_id, city_id, area_id, street_id, is_valid) values (?, 'street', 4, ?, ?, ?, ?, 1)", street, province, city, area, street);
+        // An industry row whose code appears as the company's class.
+        jdbc.update("insert into sys_industry (id, name, industry_code1, is_valid) values (?, 'cement', ?, 1)", industry, classA);
         // Links the company to that area and that industry. `victimsIdentify` and `unit` may be
         // null.
         jdbc.update("insert into company (id, name, unified_social_cc, area_id, industry_category, victims_identify, supervision_unit, is_valid) values (?, ?, ?, ?, ?, ?, ?, 1)",
-                id, "企业" + id, code, id, id, victimsIdentify, unit);
+                id, "企业" + id, code, street, industry, victimsIdentify, unit);
         // govern 1 comes back as `getGovern()` true.
         jdbc.update("insert into company_supervise (cid, govern, business_state, is_valid) values (?, 1, 1, 1)", id);
         cleanUp("delete from company where id = ?", id);
         cleanUp("delete from company_supervise where cid = ?", id);
-        cleanUp("delete from sys_area where id = ?", id);
-        cleanUp("delete from sys_industry where id = ?", id);
-        return id;
+        cleanUp("delete from sys_area where id = ?", street);
+        cleanUp("delete from sys_industry where id = ?", industry);
+        return new Company(id, province, city, area, street, classA);
+    }
+
+    /** The victims identification that the V3 grade facts show, by company id. */
+    private Map<Long, Integer> shownVictims(List<Long> cids) {
+        return companies.listComapnyGradeInfoV3(cids).stream()
+                .collect(Collectors.toMap(CompanyGradeModelV3::getCid, CompanyGradeModelV3::getIsShowVictims));
     }
 
     @Test
-    void gradeFactsGiveTheAreaLevelsAndTheVictimsIdentificationOfTheVictimsRecordFirst() {
-        // The victims identification 1 is stored on the company row itself.
-        long cid = company(unique(), "91T" + unique(), 1L, null);
-        CompanyGradeModel facts = companies.listComapnyGradeInfo(List.of(cid)).get(0);
-        assertEquals(List.of(cid, cid + 1, cid + 2, cid + 3, cid), List.of(facts.getAid(), facts.getProvinceId(), facts.getCityId(), facts.getAreaId(), facts.getStreetId()));
-        assertEquals("C", facts.getClassA());
-        assertTrue(facts.getGovern());
+    void gradeFactsGiveEachCompanyTheLevelsOfItsOwnAreaAndTheClassOfItsOwnIndustry() {
+        Company first = company("C", "91T" + unique(), 1L, null), second = company("B", "91T" + unique(), 1L, null);
+        // Both are asked for at once; the area id of an answer tells whose facts they are.
+        Map<Long, CompanyGradeModel> answers = companies.listComapnyGradeInfo(List.of(first.id(), second.id())).stream()
+                .collect(Collectors.toMap(CompanyGradeModel::getAid, f -> f));
+        // The area a company is linked to is its street.
+        assertEquals(Set.of(first.streetId(), second.streetId()), answers.keySet());
+        for (Company c : List.of(first, second)) {
+            CompanyGradeModel facts = answers.get(c.streetId());
+            assertEquals(List.of(c.provinceId(), c.cityId(), c.areaId(), c.streetId()), List.of(facts.getProvinceId(), facts.getCityId(), facts.getAreaId(), facts.getStreetId()));
+            assertEquals(c.classA(), facts.getClassA());
+            assertTrue(facts.getGovern());
+        }
+    }
+
+    @Test
+    void theVictimsIdentificationOfAVictimsRecordComesFirstForItsOwnCompanyOnly() {
+        // The victims identification 1 is stored on both company rows.
+        long cid = company("C", "91T" + unique(), 1L, null).id(), other = company("C", "91T" + unique(), 1L, null).id();
         // With no victims record, the value comes from the company row.
-        assertEquals(1, companies.listComapnyGradeInfoV3(List.of(cid)).get(0).getIsShowVictims());
+        assertEquals(Map.of(cid, 1, other, 1), shownVictims(List.of(cid, other)));
 
         // A victims record with 3 now exists beside the company's own 1.
         jdbc.update("insert into company_victims_info (cid, victims_identify, is_valid) values (?, 3, 1)", cid);
         cleanUp("delete from company_victims_info where cid = ?", cid);
-        CompanyGradeModelV3 v3 = companies.listComapnyGradeInfoV3(List.of(cid)).get(0);
-        // The record's 3 wins over the company's 1.
-        assertEquals(List.of(cid, 3), List.of(v3.getCid(), v3.getIsShowVictims()));
+        // The record's 3 wins over the company's 1 and leaves the other company at its own 1.
+        assertEquals(Map.of(cid, 3, other, 1), shownVictims(List.of(cid, other)));
         // the pick-up count handler asks with no company for the records of all companies
         assertTrue(victims.listCompanyVictimsInfo(List.of()).stream().anyMatch(v -> Long.valueOf(cid).equals(v.getCid())));
+    }
+
+    @Test
+    void aSearchWithOneCompanyIdLeavesOtherSupervisedCompaniesOut() {
+        long cid = company("C", "91T" + unique(), null, null).id();
+        // A second supervised company, which the search must not return.
+        company("C", "91T" + unique(), null, null);
         // the last-exam handler of 007 run for one company reads only that company
         CompanySuperviseSearchModel one = new CompanySuperviseSearchModel();
         one.setId(cid);
@@ -91,7 +125,7 @@
     void aTrainingBaseIsFoundByTheCompanysCreditCodeAndTheSupervisionUnitByItsName() {
         String code = "91T" + unique();
         long unit = unique();
-        long base = company(unique(), code, null, unit), other = company(unique(), "91T" + unique(), null, null);
+        long base = company("C", code, null, unit).id(), other = company("C", "91T" + unique(), null, null).id();
         // A training base is matched by the company's unified social credit code, not by its id.
         jdbc.update("insert into company_training_base (ucc, is_valid) values (?, 1)", code);
         // The organization lives in the `belrilia_hse` schema. Its id is the company's supervision
